Uploading a KML file gives no sign of life between its start and its outcome: whoever asked for it hears back once, when the upload has succeeded or failed. On a slow field connection a large file looks the same as a hung one. Let a caller optionally follow an upload as a whole percentage from 0 to 100, delivered on the main thread like the outcome is. If the transfer is retried from the start, the figure should drop back accordingly. Callers that do not ask for progress must see no difference.

Today the action checks that the local file exists, calls putObject with a bucket name, the file's remoteName and a File, and then launches a coroutine on Dispatchers.Main that builds UploadKmlSuccess. putObject blocks until the transfer ends, so the completion handler is the first thing the caller hears from. The cause of the silence is the form of the call: the three-argument putObject takes no listener, and the constructor has nowhere to accept one.

The storage library already counts bytes as it sends them and reports them to a listener attached to a PutObjectRequest. So I build the request explicitly, with the same bucket, key and file, and attach a listener only when a progress handler is supplied. The short form of putObject probably wraps its arguments in just such a request, so the stored object should not differ. Widening completionHandler to carry progress would be the other obvious route, but its (MMEError?, KMLFile) shape is shared with the outcome classes and describes a final result, so I leave it alone. The new constructor parameter comes last and defaults to null; AWSManager constructs the action with three positional arguments, and that call keeps compiling and behaving as it does.

I report a percentage rather than raw bytes because the listener may fire for every small block, and each report costs a coroutine on the main thread. Remembering the last percentage and reporting only a change bounds the traffic to about a hundred calls for one clean pass, whatever the file size. Take a file of 200,000 bytes sent in blocks of 8,192: under the present code the caller hears nothing until the outcome, while under the new code the first block yields 4 and the second 8. For a 10,000,000 byte file the first twelve blocks total 98,304 bytes and all round down to 0, so they add nothing after an initial 0; the thirteenth brings the total to 106,496 and yields 1.

Retries need care. When the client restarts a transfer it signals a reset event, and adding further bytes to the old total would push the figure past the truth. I set the running total to zero on that event, so a transfer that had reached 60 reports 0 and climbs again. I also cap the value at 100 in case more bytes are counted than the file held when its length was read. An empty file would divide by zero, so the total is treated as at least one byte; such a file never gets beyond 0 before its outcome arrives.

Ordering is the one thing a caller could trip over. The library probably delivers its events from a thread of its own, so the last percentage can be posted to the main thread after the success object has been built there. Making the upload wait for the listener would delay the outcome for the sake of a cosmetic figure, so I state in the header comment that the completion handler alone marks the end. A progress display should not treat 100 as success, since the service can still refuse the object after the last byte is sent.

Building the request in its own function also lets me compute the local path once. The existence check and the upload now share one File, and the comment explaining the double computation has to change with that. A missing file takes the same else branch and produces no progress, and a null client still skips the upload before any request is built, so it yields no progress either.

Tests should pin down that without a progress handler the request carries no listener, and that its bucket, key and file match what is sent now. With one, feeding events to the attached listener should show repeated percentages collapsing into a single call, a reset returning the figure to 0, a surplus of bytes stopping at 100, and an empty file causing no arithmetic exception.

@@ -4,12 +4,17 @@
  * from its init: UploadKmlSuccess, UploadKmlMissingFileHandler or UploadKmlExceptionHandler.
  * Building that object inside the Dispatchers.Main coroutine is what runs the callback on the main
  * thread.
+ * An optional progress handler gets the share sent so far, in whole percent, on the main thread
+ * too. Its last call can come after the completion handler, which alone marks the end.
  */
 package com.pridevan.dronekitlibrary.mapsmadeeasy.mmesync
 
 import android.util.Log
 import com.amazonaws.AmazonClientException
+import com.amazonaws.event.ProgressEvent
+import com.amazonaws.event.ProgressListener
 import com.amazonaws.services.s3.AmazonS3Client
+import com.amazonaws.services.s3.model.PutObjectRequest
 import com.pridevan.dronekitlibrary.mapsmadeeasy.utilities.MMEError
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -18,23 +23,14 @@
 
 internal class UploadKmlClientAction (private val kmlFile: KMLFile,
                                       private val manager: AWSManager,
-                                      private val completionHandler: (MMEError?, KMLFile)->Unit) : (AmazonS3Client?) -> Unit {
+                                      private val completionHandler: (MMEError?, KMLFile)->Unit,
+                                      private val progressHandler: ((Int)->Unit)? = null) : (AmazonS3Client?) -> Unit {
 
     override fun invoke(client: AmazonS3Client?) {
         try {
-            // The local path is computed here and again for the upload, with the same arguments.
-            // The file's remoteName is the object key in the bucket.
-            if (File(kmlFile.getLocalFilePath(false, manager.application)).exists()) {
-                client?.putObject(
-                    "mappilotuploads-temp",
-                    kmlFile.remoteName,
-                    File(
-                        kmlFile.getLocalFilePath(
-                            false,
-                            manager.application
-                        )
-                    )
-                )
+            val localFile = File(kmlFile.getLocalFilePath(false, manager.application))
+            if (localFile.exists()) {
+                client?.putObject(createUploadRequest(localFile))
                 GlobalScope.launch(Dispatchers.Main) {
                     UploadKmlSuccess(
                         completionHandler,
@@ -62,4 +58,28 @@
         }
     }
 
+    // The file's remoteName is the object key in the bucket.
+    private fun createUploadRequest(localFile: File): PutObjectRequest {
+        val request = PutObjectRequest("mappilotuploads-temp", kmlFile.remoteName, localFile)
+        val handler = progressHandler ?: return request
+        // At least 1, so that an empty file does not divide by zero.
+        val totalBytes = localFile.length().coerceAtLeast(1L)
+        request.setGeneralProgressListener(object : ProgressListener {
+            private var sentBytes = 0L
+            private var lastPercent = -1
+
+            override fun progressChanged(progressEvent: ProgressEvent) {
+                // A reset means that a retry sends the file from its start again.
+                val isReset = progressEvent.eventCode == ProgressEvent.RESET_EVENT_CODE
+                sentBytes = if (isReset) 0L else sentBytes + progressEvent.bytesTransferred
+                val percent = (sentBytes * 100 / totalBytes).coerceAtMost(100L).toInt()
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    GlobalScope.launch(Dispatchers.Main) { handler(percent) }
+                }
+            }
+        })
+        return request
+    }
+
 }
